Surface test fields always contain the same single anomaly, 80 nT at x 1 m, y 2 m. A test therefore cannot check how a target search behaves with two anomalies, with a negative one, with one near the edge of the field, or with none at all. Let a test choose the position and strength of each anomaly when it creates a surface field, and let overlapping anomalies add up. The stored peak range must still cover the readings. Surface fields created without any choice, and all borehole fields, must keep the data they have today.

The surface fixture writes five parallel tracks, and `reading()` decides what each reading says. That method holds the formula itself: 80 times a Gaussian around x 1, y 2. The caller only supplies a position, so every surface field shows the same single bump. A test that wants to know whether a search separates two objects, or stays quiet over empty ground, has no data to run on.

The borehole side already strains against this arrangement. It calls `reading()`, receives the horizontal-only value and then overwrites `value1` with a three-dimensional one. So the formula in `reading()` really belongs to surface fields, although it sits in a helper that both kinds use. I want the value computed by whoever knows the shape of the field and passed in, which leaves `reading()` to fill columns only. The borehole formula keeps its exact expression and merely moves ahead of the call.

For the caller's side I add trailing variable arguments to `surface()`, each one a small `Anomaly` with centre and peak. The existing tests call `surface()` with just a project and a field name, and that form still compiles and selects the default anomaly. Bare `double[]` triples would resemble the hole positions, but three unlabelled numbers are easy to swap in a test. A tiny class with named fields reads better and gives the Gaussian a natural home. It has to be public with a public constructor, because some of the tests that create surface fields live in another package.

The default has to reproduce today's numbers exactly, since the target search test expects a single target named T1 from it. With no arguments, the loop adds one term to zero, and that term is the same expression with 80, 1 and 2 filled in. On the third track at x 1.0 and y 2.0 the exponent is 0, so both the present lines and the new ones give 80 nT. At x 0.5, y 2.0 both give about 48.5 nT.

Now take a field with one anomaly of 80 nT at x 0.5, y 1 and another of -60 nT at x 1.5, y 3. Today there is no way to ask for it, and the reading at x 1.5, y 3.0 is about 6.6 nT, the tail of the fixed bump. Under the new lines that reading is -60 nT plus a contribution of a few thousandths from the other anomaly, so practically -60 nT. Negative peaks need no special treatment, because the peak is only a factor.

Adding up has a consequence for the sensor track row. `sensorTrack()` stores a peak range of ±100, which suits a lone 80 nT bump but not everything a caller can now request. Two anomalies of 80 nT set 0.5 m apart along a track reach about 128.5 nT at either centre. I don't know from here exactly how the app uses those columns; probably they bound the display or the evaluation. Either way, a fixture whose readings exceed its own stated range would be misleading.

So `surface()` works out a range from the sum of the absolute peaks, with 100 as the floor. The sum is an upper bound on any reading, because no Gaussian exceeds its peak. It can be wider than needed when anomalies lie far apart, but it never cuts anything off. The default gives 80, so the floor keeps ±100. The pair with 80 and -60 gives ±140, and the close pair of 80s gives ±160.

To hand the range over, I use the extra `ContentValues` that `sensorTrack()` already accepts, the same way the borehole code carries its own column in. `sensorTrack()` then fills in ±100 only when the row brings no range. That spares the borehole call a new parameter and leaves its stored range as it is. The borehole row has no peak columns of its own, so it takes the fallback branch.

Some limits deserve a comment rather than a check. The tracks cover x 0 to 2 m and y 0 to 4 m, so a centre outside that area shows only its flank, or practically nothing, which a test may want on purpose. A centre between two tracks is never read at full strength: at x 0.75 the nearest tracks are 0.25 m away and see about 88 percent of the peak. Empty ground is an anomaly with peak 0, because passing none means the default. The width of the bump stays fixed, since nothing here calls for varying it.

A test should pin down that a field made without anomalies still yields exactly one target, and that two well separated anomalies yield two. It is also worth reading back the stored peak range for a pair whose peaks sum to more than 100, and checking that a field with a peak of 0 holds only zero readings. The borehole test already expects one target, so it guards the moved formula.

@@ -2,9 +2,10 @@
  * Inserts rows for tests directly into the app's SQLite tables, so that they look like recorded
  * measurement data. surface() and borehole() each add a field row through field() and look up the
  * magnetometer probe and its vehicle with magnetometer(). They then write tracks or boreholes,
- * each with one sensor track from sensorTrack() and readings built by reading(). Every reading
- * follows a Gaussian bump of 80 nT centred at x 1 m, y 2 m; for boreholes the centre is also at 2
- * m depth. targets() reads back the target names that other code stores, and every call needs the
+ * each with one sensor track from sensorTrack() and readings built by reading(). Surface readings
+ * are the sum of the Gaussian bumps that the caller chooses, by default one of 80 nT centred at
+ * x 1 m, y 2 m; borehole readings always follow one of 80 nT at that position and 2 m depth.
+ * targets() reads back the target names that other code stores, and every call needs the
  * named project and a magnetometer probe to exist first.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 
 /**
  * Test data: a field of a project with what a recording with the simulated carrier system's magnetometer
- * leaves in the database (tracks, sensor tracks and their readings, one anomaly of 80 nT at x 1 m, y 2 m),
+ * leaves in the database (tracks, sensor tracks and their readings, by default one anomaly of 80 nT at x 1 m, y 2 m),
  * where a recording can't serve: the simulated magnetometer reads a flat signal, which holds no target for
  * the target searches, and boreholes are not recorded here yet. The carrier system and the project must exist.
  */
@@ -29,8 +30,35 @@
     private RecordedField() {
     }
 
-    /** A surface field with GPS: five tracks of 2 m, 0.5 m apart. Returns the field id. */
-    public static long surface(String projectName, String fieldName) {
+    /** A bump in a surface field's readings: its centre in metres and its peak in nT, which may be negative. */
+    public static final class Anomaly {
+        private final double x;
+        private final double y;
+        private final double peak;
+
+        public Anomaly(double x, double y, double peak) {
+            this.x = x;
+            this.y = y;
+            this.peak = peak;
+        }
+
+        /** Its share of the reading at a position; 0.5 m off the centre that is about 61 % of the peak. */
+        private double at(double meterX, double meterY) {
+            return peak * Math.exp(-(sq(meterX - x) + sq(meterY - y)) / 0.5);
+        }
+    }
+
+    /**
+     * A surface field with GPS: five tracks of 2 m, 0.5 m apart. Returns the field id.
+     * The readings cover x 0 to 2 m and y 0 to 4 m and hold the given anomalies, which add up where they
+     * overlap; without any, one of 80 nT at x 1 m, y 2 m. A single anomaly with peak 0 gives a flat field.
+     */
+    public static long surface(String projectName, String fieldName, Anomaly... anomalies) {
+        if (anomalies.length == 0) anomalies = new Anomaly[]{new Anomaly(1, 2, 80)};
+        // No reading can exceed the sum of the peaks; 100 is the range sensorTrack() stores by itself.
+        double peakSum = 0;
+        for (Anomaly anomaly : anomalies) peakSum += Math.abs(anomaly.peak);
+        double peakRange = Math.max(100.0, peakSum);
         // Writes go through the open helper's raw database with literal column names, not through
         // DAOs, so renaming a schema column breaks these inserts at run time.
         SupportSQLiteDatabase db = PrinotroApp.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
@@ -52,13 +80,18 @@
             row.put("startTime", 1_700_000_000_000L + track * 60_000L);
             row.put("id_number", track + 1);
             long trackId = db.insert("surfacetracks", SQLiteDatabase.CONFLICT_ABORT, row);
-            long sensorTrack = sensorTrack(db, "surface_sensor_tracks", "surfacetrackId", trackId, probe[0]);
+            ContentValues sensorRow = new ContentValues();
+            sensorRow.put("minPeakValue", -peakRange);
+            sensorRow.put("maxPeakValue", peakRange);
+            long sensorTrack = sensorTrack(db, "surface_sensor_tracks", "surfacetrackId", trackId, probe[0], sensorRow);
             for (int i = 0; i <= 40; i++) {
                 // Tracks lie at x 0, 0.5, 1.0, 1.5 and 2.0, so the third track (track 2) passes
-                // over the centre at i 20, y 2.0, where value1 is 80 nT.
+                // over the default anomaly's centre at i 20, y 2.0, where value1 is 80 nT.
                 double x = track * 0.5;
                 double y = i * 0.1;
-                ContentValues point = reading(field, probe[0], sensorTrack, x, y, 0, 1_700_000_000_000L + track * 60_000L + i * 100);
+                double value = 0;
+                for (Anomaly anomaly : anomalies) value += anomaly.at(x, y);
+                ContentValues point = reading(field, probe[0], sensorTrack, x, y, 0, value, 1_700_000_000_000L + track * 60_000L + i * 100);
                 point.put("trackId", trackId);
                 point.put("widthRadius", 0.25);
                 db.insert("field_measurement_points", SQLiteDatabase.CONFLICT_ABORT, point);
@@ -115,16 +148,15 @@
             long sensor = sensorTrack(db, "borehole_sensor_tracks", "boreholeId", borehole, probe[0], sensorTrack);
             for (int i = 0; i <= 50; i++) {
                 double depth = i * 0.1;
+                // A 3D bump. For hole 2 at (1, 2) and depth 2 the exponent is 0, giving 80 nT. For
+                // hole 1 at (0, 2) and depth 2 it gives 80·e^-2 ≈ 10.8 nT, and for hole 3 at
+                // (0.5, 3) it gives 80·e^-2.5 ≈ 6.6 nT.
+                double value = 80 * Math.exp(-(sq(HOLES[hole][0] - 1) + sq(HOLES[hole][1] - 2) + sq(depth - 2)) / 0.5);
                 // z is the negative depth, so readings go downward from meterZ 0 over 51 points,
                 // from 0 to 5 m.
-                ContentValues point = reading(field, probe[0], sensor, HOLES[hole][0], HOLES[hole][1], -depth, 1_700_000_000_000L + hole * 60_000L + i * 100);
+                ContentValues point = reading(field, probe[0], sensor, HOLES[hole][0], HOLES[hole][1], -depth, value, 1_700_000_000_000L + hole * 60_000L + i * 100);
                 point.put("boreholeId", borehole);
                 point.put("mechanicalDepth", depth);
-                // Overwrites reading()'s horizontal-only value with a 3D bump. For hole 2 at (1,
-                // 2) and depth 2 the exponent is 0, giving 80 nT. For hole 1 at (0, 2) and depth 2
-                // it gives 80·e^-2 ≈ 10.8 nT, and for hole 3 at (0.5, 3) it gives 80·e^-2.5 ≈ 6.6
-                // nT.
-                point.put("value1", 80 * Math.exp(-(sq(HOLES[hole][0] - 1) + sq(HOLES[hole][1] - 2) + sq(depth - 2)) / 0.5));
                 db.insert("borehole_measurement_points", SQLiteDatabase.CONFLICT_ABORT, point);
             }
         }
@@ -178,21 +210,21 @@
         row.put("compensation", 0.0);
         row.put("measurementCount", 41);
         row.put("measurementsPerMeter", 10.0);
-        // The peak range of ±100 covers the 80 nT maximum of the readings.
-        row.put("minPeakValue", -100.0);
-        row.put("maxPeakValue", 100.0);
+        // Unless the extra row brings its own peak range, ±100 covers an anomaly of 80 nT.
+        if (!row.containsKey("maxPeakValue")) {
+            row.put("minPeakValue", -100.0);
+            row.put("maxPeakValue", 100.0);
+        }
         return db.insert(table, SQLiteDatabase.CONFLICT_ABORT, row);
     }
 
-    private static ContentValues reading(long field, long probe, long sensorTrack, double x, double y, double z, long time) {
+    private static ContentValues reading(long field, long probe, long sensorTrack, double x, double y, double z, double value, long time) {
         ContentValues point = new ContentValues();
         point.put("sensorTrackId", sensorTrack);
         point.put("fieldId", field);
         point.put("probeId", probe);
         point.put("sensorType", SensorType.MAGNETOMETER.getCode());
-        // The Gaussian with divisor 0.5 ignores z. For example, 0.5 m off the centre gives
-        // 80·e^(-0.25/0.5) ≈ 48.5 nT, which is track 1 at y 2.
-        point.put("value1", 80 * Math.exp(-(sq(x - 1) + sq(y - 2)) / 0.5));
+        point.put("value1", value);
         point.put("value2", 0.0);
         point.put("value3", 0.0);
         point.put("value4", 0.0);
